Most rules in these helper tests are checked from one side only. Alpha scaling is tried with a single value. Blending is tried at a single ratio. A null is tested for the heartbeat agent but not for its date list. The comparators never see two nulls or equal rankings. Image-prefix precedence is never tried with both prefixes set. The WhatsApp date list is never re-checked once today has been appended. A helper that handles only the usual case would still pass. Each rule should also be checked on its other side, so half-broken behaviour is caught.

The file exercises small helpers directly: theme colour lookups and arithmetic, the heartbeat value type, the login module's callbacks and comparators, Gson parsing of the content models, and the WhatsApp date list. Reading each test, the assertions usually stop after the first interesting case. withAlpha is checked only on 0x80FF0000 scaled by 128, giving 64. blendColors is checked only at 0.5. compositeColors is checked only with an opaque foreground and, as the expected side of the blend check, with half-transparent black. Every one of these would still pass if the helper handled only that one case.

For withAlpha, the existing comment says the colour's own alpha is scaled rather than replaced. The natural counterparts follow from that rule. An opaque 0xFFFF0000 scaled by 128 gives 255·128/255 = 128. 0x80FF0000 scaled by 255 keeps its own 0x80. Scaling by 0 gives 0 whatever the colour had. Masking with 0xFFFFFF should still give 0xFF0000, because only the alpha channel is meant to move. Under the present lines a version that ignored the colour's alpha and just set 128 would fail the existing 64 check. A version that scaled but also disturbed the red channel would pass today. The new assertions catch that.

For blending, the one check says that blending white and black at 0.5 equals half-transparent black laid over white. That ties the ratio to the weight of the second colour. So ratio 0 should give white untouched and ratio 1 should give black. Those endpoints are where off-by-one scaling, such as multiplying by 256 instead of 255, or swapped arguments usually show up. At 0.5 a swapped pair would still produce the same mid grey, so the middle point alone cannot tell the arguments apart. For compositing, the mirror of the opaque-foreground case is a fully transparent foreground. compositeColors(Color.WHITE, 0x00000000) should give Color.WHITE exactly, since the background's alpha is already full.

In the heartbeat test, equality is checked against a different agent but never against different dates. The comment on the copied-list hash says the hash depends on the list's contents. Equality should too, so a result built with "2026-12-02" must not equal the one built with "2026-12-01". The null check covers userAgent with the message "Null userAgent". The date list is probably guarded the same way, and its message is probably "Null usedDates" by the same pattern. I pin that with the same try/throw AssertionError shape the test already uses, so a missing throw fails instead of passing silently.

The comparator loop sorts [3, null, 1] and expects [null, 1, 3]. That list has one null and no ties. A comparator written as "if the left is null return -1, if the right is null return 1, else compare" copes with that input. So does one that compares null against non-null but unboxes when both are null. The second kind throws as soon as two nulls meet. A second list inside the same loop, [2, null, 1, null, 2], should sort to [null, null, 1, 2, 2] for all four comparators. With five elements the sort is certain to compare the two nulls or a null against the twos, in either order, so the edge is actually reached.

I keep the original list and its assertions unchanged and add the tie list after them. The instruction is to sharpen, not to replace a check. The loop's comment still describes the original list accurately, so it stays. The new block gets its own short comment.

In model parsing, the present cases cover image_path alone and whiteboard_image_path alone. The comment "With no image_path, whiteboard_image_path becomes the prefix" implies image_path wins when both are present, yet nothing tests that. A bean with both "img/" and "wb/" and image "c.png" should yield "img/c.png". A precedence bug would otherwise only show up in content that happens to carry both fields. The same bean can carry whatsapp_share 1. The test treats 2 as true and 0 as false, so 1, the plainest truthy value, probably reads as true as well. That rules out a check that only accepts 2.

The date test ends right after appending today to "01-Jan-2020". Two things are left open there. Is the prompt still due with today at the end of a longer list? Does another save the same day append again? The earlier half of the test establishes the same-day rule for a single entry. The multi-entry case is where a naive check would misbehave, for example comparing the whole stored string against todayDate. With the stored value "01-Jan-2020,<today>" the prompt should not be due. A further save should leave exactly "01-Jan-2020,<today>".

I considered other ways to add these. One is splitting them into separate test methods per helper, for example a dedicated comparator-ties test. That would duplicate the fragment and activity setup in loginHelpers for no gain, since the comparators need none of it. It would also scatter related checks that are easier to read beside the case they mirror. Another is a shared helper for the expect-throw pattern. That would restructure code rather than add coverage, and the file has only two such blocks. Keeping each new case next to the one it mirrors makes the pairing obvious.

The file header describes what the class covers and how the tests stand alone. It should also say that rules are checked from both sides, so a later reader knows why each case has a mirror. I extend that sentence and leave the rest of the header as it is.

I rely only on calls the file already makes: ThemeColors.withAlpha, blendColors and compositeColors, Color.alpha, HeartBeatResult.create, the four SortByRanking comparators, the LoginUserDataSelectModel setter and getter, the app Gson, the ContentBean getters, and the AdsUtils/PrefsManager pair. No import is needed. Some expectations rest on inference and remain to be confirmed against the helpers when the tests run: the "Null usedDates" message, 1 reading as true, and the prompt ignoring earlier dates in the list. Each follows from the behaviour the neighbouring assertions already fix.

No existing assertion changes or loosens. Every new check sits after the case it mirrors, and each test still relies only on the fresh singletons TestSupport provides. The date test keeps its assumption of a fresh preference store at its start.

@@ -1,8 +1,9 @@
 /*
  * Calls helper code directly, without going through screens. It covers theme colour lookups and
  * colour arithmetic, HeartBeatResult value equality, login-module helpers, Gson parsing of the
- * content models and the date list AdsUtils keeps in PrefsManager. Each test stands alone on the
- * fresh singletons and backend that TestSupport sets up.
+ * content models and the date list AdsUtils keeps in PrefsManager. Each rule is checked from both
+ * sides, so a helper that gets only the usual case right still fails. Each test stands alone on
+ * the fresh singletons and backend that TestSupport sets up.
  */
 package state.board.result;
 
@@ -86,11 +87,24 @@
         // withAlpha scales the colour's own alpha rather than replacing it: alpha 128 scaled by
         // 128 out of 255 gives 64.
         assertEquals(64, Color.alpha(ThemeColors.withAlpha(0x80FF0000, 128)));
+        // The other side of the same rule: an opaque colour scaled by 128 keeps exactly 128, a
+        // full 255 leaves the colour's own alpha alone, and 0 clears it whatever the colour had.
+        assertEquals(128, Color.alpha(ThemeColors.withAlpha(0xFFFF0000, 128)));
+        assertEquals(0x80, Color.alpha(ThemeColors.withAlpha(0x80FF0000, 255)));
+        assertEquals(0, Color.alpha(ThemeColors.withAlpha(0xFFFF0000, 0)));
+        // Only the alpha changes; the red, green and blue channels come through untouched.
+        assertEquals(0xFF0000, ThemeColors.withAlpha(0x80FF0000, 128) & 0xFFFFFF);
         // Blending white and black at 0.5 must equal half-transparent black (alpha 0x80) laid over
         // white.
         assertEquals(ThemeColors.compositeColors(Color.WHITE, 0x80000000), ThemeColors.blendColors(Color.WHITE, Color.BLACK, 0.5f));
+        // At the ends of the ratio the blend is the first colour alone and then the second alone,
+        // which also catches the two arguments being swapped.
+        assertEquals(Color.WHITE, ThemeColors.blendColors(Color.WHITE, Color.BLACK, 0f));
+        assertEquals(Color.BLACK, ThemeColors.blendColors(Color.WHITE, Color.BLACK, 1f));
         // An opaque foreground hides the background completely.
         assertEquals(Color.BLACK, ThemeColors.compositeColors(Color.WHITE, Color.BLACK));
+        // A fully transparent foreground leaves the background exactly as it was.
+        assertEquals(Color.WHITE, ThemeColors.compositeColors(Color.WHITE, 0x00000000));
         assertTrue(ThemeColors.isColorLight(Color.WHITE));
         assertFalse(ThemeColors.isColorLight(Color.BLACK));
         // Fully transparent black still counts as not light.
@@ -124,6 +138,15 @@
             throw new AssertionError("null must throw");
         } catch (NullPointerException e) {
             assertEquals("Null userAgent", e.getMessage());
+        }
+        // The dates take part in equality just as the agent does, and a null list is rejected
+        // in the same way as a null agent.
+        assertNotEquals(result, HeartBeatResult.create("agent", Arrays.asList("2026-12-02")));
+        try {
+            HeartBeatResult.create("agent", null);
+            throw new AssertionError("null must throw");
+        } catch (NullPointerException e) {
+            assertEquals("Null usedDates", e.getMessage());
         }
         // The heartbeat component must provide HeartBeatInfo under the unqualified key.
         assertTrue(HeartBeatComponents.heartBeatComponent().getProvidedInterfaces().contains(Qualified.unqualified(HeartBeatInfo.class)));
@@ -188,6 +211,21 @@
             assertNull(models.get(0).getRanking());
             assertEquals(1, (int) models.get(1).getRanking());
             assertEquals(3, (int) models.get(2).getRanking());
+
+            // Two nulls and a repeated ranking must still sort cleanly: both nulls stay in front
+            // and the equal rankings sit together after the smaller one.
+            List<LoginUserDataSelectModel> ties = new ArrayList<>();
+            for (Integer ranking : new Integer[]{2, null, 1, null, 2}) {
+                LoginUserDataSelectModel model = new LoginUserDataSelectModel();
+                model.setRanking(ranking);
+                ties.add(model);
+            }
+            ties.sort(sort);
+            assertNull(ties.get(0).getRanking());
+            assertNull(ties.get(1).getRanking());
+            assertEquals(1, (int) ties.get(2).getRanking());
+            assertEquals(2, (int) ties.get(3).getRanking());
+            assertEquals(2, (int) ties.get(4).getRanking());
         }
     }
 
@@ -218,6 +256,12 @@
         assertEquals("wb/b.png", whiteboard.getImage());
         assertFalse(whiteboard.isWhatsappShare());
         assertNotNull(whiteboard.getOtherPropertiesResult());
+        // When both prefixes are present image_path wins ("img/c.png"), and a whatsapp_share of 1
+        // reads as true, not only 2.
+        ContentBean both = gson.fromJson("{\"image_path\":\"img/\",\"whiteboard_image_path\":\"wb/\",\"image\":\"c.png\","
+                + "\"whatsapp_share\":1,\"other_properties\":\"{}\"}", ContentBean.class);
+        assertEquals("img/c.png", both.getImage());
+        assertTrue(both.isWhatsappShare());
     }
 
     @Test
@@ -237,5 +281,10 @@
         assertTrue(AdsUtils.shouldShowWhatsAppPrompt());
         AdsUtils.saveWhatsAppDate();
         assertEquals("01-Jan-2020," + AdsUtils.todayDate(), PrefsManager.getString("whats_app_date"));
+        // Once today ends the list the prompt is no longer due, and a further save the same day
+        // leaves the list as it is rather than adding today a second time.
+        assertFalse(AdsUtils.shouldShowWhatsAppPrompt());
+        AdsUtils.saveWhatsAppDate();
+        assertEquals("01-Jan-2020," + AdsUtils.todayDate(), PrefsManager.getString("whats_app_date"));
     }
 }
